The list divider always puts its white inset on the left, even when the list is laid out right-to-left. There the gap lands at the end of the row instead of the start. The inset should follow the layout direction, with left-to-right lists unchanged.

The divider is drawn as two rectangles per row. The accent one runs from paddingLeft to paddingLeft + dividerWidth, and the gray one takes over from there to paddingRight, which despite its name is the x coordinate of the right content edge. Nothing in that calculation asks which way the list is laid out, so the inset is fixed to the physical left. The city list in ChooseLocalActivity uses this decoration with an inset of 15, so it would probably show the problem under a right-to-left locale, provided the app's manifest enables RTL support, which still has to be checked.

I take the direction from the RecyclerView itself rather than adding a constructor argument. The parent already knows its resolved direction, and a flag would make each screen repeat that knowledge and could disagree with the actual layout. ViewCompat.getLayoutDirection is preferable to the plain View method because that one needs API 17, while the compat call reports left-to-right on older versions. The direction is the same for every row, so I work out the horizontal bounds once before the loop and let each row supply only top and bottom.

Take a list 1080 pixels wide with no horizontal padding and a dividerWidth of 45. At present white covers 0 to 45 and gray covers 45 to 1080, whatever the direction. With the new bounds a left-to-right list gets exactly those numbers, while a right-to-left list gets white from 1035 to 1080 and gray from 0 to 1035. With unequal padding the inset starts at the correct content edge, because paddingLeft and paddingRight already account for it.

Only the horizontal coordinates move; the colors, the order of painting and the vertical position stay as they are. The comment above the drawing calls describes the gray part as ending at the right padding, so it has to be reworded. A test should draw onto a mocked canvas in both directions with different left and right padding, and pin down the left and right values of both rectangles.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -70,6 +71,12 @@
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
 
+        // The inset sits at the start edge, which is the right one in a right-to-left layout.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? paddingRight - dividerWidth : paddingLeft;
+        int lineLeft = isRtl ? paddingLeft : paddingLeft + dividerWidth;
+        int lineRight = isRtl ? paddingRight - dividerWidth : paddingRight;
+
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,12 +92,12 @@
             int bottom = top + dividerHeight;
 
             // Paints a white rectangle for the inset, then gray from the end of the inset to the
-            // right padding.
+            // padding on the opposite side.
             dividerPaint.setColor(accentColor);
-            c.drawRect(paddingLeft, top, paddingLeft + dividerWidth, bottom, dividerPaint);
+            c.drawRect(insetLeft, top, insetLeft + dividerWidth, bottom, dividerPaint);
 
             dividerPaint.setColor(lineColor);
-            c.drawRect(paddingLeft + dividerWidth, top, paddingRight, bottom, dividerPaint);
+            c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
         }
     }
 
